syncLiveStatus waits for the live sync with no upper bound, so a progress flag that never clears holds the calling thread forever. Let administrators cap the wait in seconds through the system property livestatus.sync.max.wait.seconds. If the cap is reached, log a warning and leave the periodic schedule untouched. Without the property, nothing changes.

After updateResourceStatus returns, syncLiveStatus sleeps 100 ms, reads IS_LIVESYNC_IN_PROGRESS from the cache, and repeats for as long as the value is true. The only normal way out is the flag reading false. If whatever maintains that flag dies before clearing it, which is probably possible since the flag lives in a shared cache, the loop never ends and the calling thread stays in it.

I make the limit an option instead of picking a fixed one, because I can't tell from this code how long a legitimate sync takes on a large installation, and a guessed default could cut off syncs that succeed today. Long.getLong suits this: an unset or unparsable property falls back to 0, and I treat zero and negative values as no limit. I measure elapsed time with System.nanoTime instead of counting iterations, because each pass costs the sleep plus a cache read, and a clock adjustment should not shorten or stretch the wait.

When the limit passes, the method must not carry on to the rescheduling. The start time there is meant to be taken only after the sync is finished, and that would be untrue. Throwing would just land in the handler that logs exceptions, so I log a warning that states the limit and return. The limit is tested after the flag is read, and only if it is still true, so a sync that finishes on the last poll still counts as finished. The class comment describes the wait as ending only on false, so it needs to change too.

Take a flag that stays true: today the loop spins forever, and with the property at 30 the method returns at the first poll where at least 30 seconds have elapsed. With the flag turning false after about 250 ms, the third poll or so ends the loop both today and with the limit at 30. A test should pin down the stuck flag with a limit of 1, checking that no schedule update happens, and the normal finish with the property unset and set.

@@ -2,9 +2,10 @@
  * Implements the notification-service API mostly by delegation: status and configuration queries
  * go to NSUtil, live-resource lookups and removals go to NSLiveResourceUtil, and live-status
  * updates go to a new LiveStatusUpdator. sendRequest builds a new NSClient for each call.
- * syncLiveStatus starts a status update, then polls a cache flag until it reads false. It then
- * resets a periodic schedule to start now. Exceptions from syncLiveStatus are logged and not
- * rethrown.
+ * syncLiveStatus starts a status update, then polls a cache flag until it reads false, or until the
+ * optional limit in the system property livestatus.sync.max.wait.seconds has passed. Once the flag
+ * reads false it resets a periodic schedule to start now; if the limit passes first, the schedule
+ * is left alone. Exceptions from syncLiveStatus are logged and not rethrown.
  */
 package com.me.dconpremise.server.nsserver;
 
@@ -100,13 +101,22 @@
             // Starts the update that the loop below waits on through the IS_LIVESYNC_IN_PROGRESS
             // cache entry.
             updatorObj.updateResourceStatus();
-            // Poll the cache flag until the live sync has finished
+            // Optional limit on the wait below; unset, zero or negative means no limit.
+            long maxWaitSeconds = Long.getLong("livestatus.sync.max.wait.seconds", 0L);
+            long waitStart = System.nanoTime();
+            // Poll the cache flag until the live sync has finished or the limit has passed
             boolean liveSyncInProgress = true;
             while (liveSyncInProgress) {
                 // Each check comes after a 100 ms sleep, so the method waits at least 100 ms even
                 // when the flag is already false.
                 Thread.sleep(100);
                 liveSyncInProgress = (Boolean) ApiFactoryProvider.getCacheAccessAPI().getCache("IS_LIVESYNC_IN_PROGRESS", 2);
+                long waitedSeconds = java.util.concurrent.TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStart);
+                if (liveSyncInProgress && maxWaitSeconds > 0 && waitedSeconds >= maxWaitSeconds) {
+                    // The sync has not finished, so the periodic schedule is not moved.
+                    Logger.getLogger("SoMLogger").log(Level.WARNING, sourceClass + sourceMethod + "Live sync still in progress after " + maxWaitSeconds + " seconds, schedule time not modified");
+                    return;
+                }
             }
             // The start time is taken only after the sync is finished, so the next periodic run is
             // counted from this moment.
